The dialog widget tests build every widget the same way by hand: take one from the pool, set its kind as a bare number, then hang it under an owner. They also refer to the sound menu and help counters by the same bare numbers and press keys by writing into the key array directly. The numbers only make sense next to the class comment, so a mistyped kind or counter is easy to miss. I want the tests to read in terms of named kinds and to set up widgets in one shared way. Every existing check must stay as strict as it is.

Each of the four tests starts by building the widgets it needs, and each does it with the same two statements: Actor.create() followed by setType with a literal kind. Three of the tests then attach one widget to another with addChild right after creating it. That is eight create-and-type pairs and three create-type-attach sequences, all written out in full. The kinds are the literals 3, 5, 6, 19, 32 and 33. Their meaning lives only in the class comment, which lists "3 load slots", "5 pause root", "6 status page", "19 message box", "32 sound menu" and "33 help".

The counters make this worse. The update test reads GameCanvas.counterValues[33] and counterValues[32], and setUp clears the same two indices. The class comment says the sound menu uses "counter 32" and help uses "counter 33". So the counter index is meant to equal the kind, but the code states this nowhere. It just repeats the numbers. If someone changes one 32 and not the other, the test still compiles and quietly checks the wrong thing.

Key presses follow the same pattern. DOWN and FIRE already have names, but setting a key is still written as GameCanvas.keyStates[DOWN] = 1 at each use. That is small, but it is the one line in a test that says "the player pressed this". A short helper makes that intent read directly.

I'll name the kinds as constants next to DOWN and FIRE: LOAD_SLOTS, PAUSE_ROOT, STATUS_PAGE, MESSAGE_BOX, SOUND_MENU and HELP. The values come straight from the class comment, so nothing changes in what the tests pass to setType. For the counters I'll index with SOUND_MENU and HELP as well, because the comment says each handler counts in the counter of the same number as its kind. Saying this once, in the comment above the constants, turns an unstated coincidence into a documented rule. The class comment then no longer needs to list every number. I'll rewrite it to say what each kind is used for and to name the handlers, updateSoundMenu, updateHelp and updateMessageBox, as it does now.

For construction I add two private static helpers. widget(kind) takes a fresh Actor from the pool and sets its type. child(owner, kind) does the same and then calls owner.addChild on the new widget. A third helper, press(key), sets GameCanvas.keyStates[key] to 1. These are the only three patterns that repeat. I keep open, finish, exit, update and release as direct calls in the test bodies, because those calls are what the tests are checking. Hiding them in helpers would make the focus and pool assertions harder to follow.

I also considered one helper that creates, attaches and opens in a single call. Both focus tests do open the child right after adding it. The release test, though, adds slots to owner and then sets textId before opening. Folding open into the helper would either not fit that test or force a flag into the helper. Keeping child to create-type-attach fits all three uses without changing their order.

The order of calls needs care. The pool hands widgets out in order, and the release test asserts that the next create() returns the widget just released. It also asserts that question, a child made by setType on the load slots, comes back within the next two creates. The helpers must therefore call create() exactly as often, and in the same sequence, as the inline code does now.

Here is how each test keeps that order. In the release test, owner is created and typed before slots is created, typed and attached. child(owner, LOAD_SLOTS) does create, setType, then addChild, which matches the old lines. In the focus test, root is created and typed first. Then child(root, STATUS_PAGE) creates and types the page before attaching it, the same three steps in the same order. In the update test, help is created, opened and updated before sound exists, and child(help, SOUND_MENU) keeps that.

setType on the load slots is probably what fills slots.children[0], since the tests read that child right after typing. The helper still calls setType before returning, so slots.children[0] is filled at the same point as today.

As an example, take the update test. Today help is created and typed 33, opened, keyStates[2] is set to 1, and update() moves counterValues[33] from 0 to 1. With the new lines, widget(HELP) types it 33, press(DOWN) sets keyStates[2] to 1, and the check reads counterValues[HELP], which is index 33. It sees the same 1. Adding sound of kind 32 as an open child and updating again moves counterValues[SOUND_MENU], index 32, to 1 and leaves index 33 at 1. Those are exactly the two assertions that exist now.

The message box test works the same way. The first update, with no key pressed, still leaves GameCanvas.activeDialog as the message. press(FIRE) sets keyStates[5] to 1, and the second update clears activeDialog and isRoot, as today.

No assertion is dropped or loosened. All the assertEquals, assertTrue, assertFalse, assertSame and assertNull calls keep their expected values and the same expressions, apart from kind names standing in for equal literals. setUp still calls Actor.init(), resets keyStates to twenty entries, clears activeDialog, and zeroes the same two counters, now named through the kind constants. The helpers are private and static inside the test class, so nothing outside it depends on them. No production call changes: create, setType, addChild, keyStates and counterValues are used exactly as the tests already use them.

@@ -9,28 +9,53 @@
 
 /**
  * The dialog widgets: focus between owner and child, the player dialog's release, the kind
- * dispatch into the canvas handlers and the pool. Kinds used: 3 load slots (yes/no and message
- * children), 5 pause root, 6 status page, 19 message box (updateMessageBox), 32 sound menu
- * (updateSoundMenu, counter 32), 33 help (updateHelp, counter 33).
+ * dispatch into the canvas handlers and the pool. The load slots bring yes/no and message
+ * children, the message box (updateMessageBox) closes on fire, and the sound menu
+ * (updateSoundMenu) and help (updateHelp) count their input.
  */
 public class ActorTest {
 
     private static final int DOWN = 2;
     private static final int FIRE = 5;
 
+    /** Widget kinds; the sound menu and help count in the counter of the same number. */
+    private static final int LOAD_SLOTS = 3;
+    private static final int PAUSE_ROOT = 5;
+    private static final int STATUS_PAGE = 6;
+    private static final int MESSAGE_BOX = 19;
+    private static final int SOUND_MENU = 32;
+    private static final int HELP = 33;
+
     @Before
     public void setUp() {
         Actor.init();
         GameCanvas.keyStates = new byte[20];
         GameCanvas.activeDialog = null;
-        GameCanvas.counterValues[32] = 0;
-        GameCanvas.counterValues[33] = 0;
+        GameCanvas.counterValues[SOUND_MENU] = 0;
+        GameCanvas.counterValues[HELP] = 0;
+    }
+
+    /** A fresh widget from the pool, of the given kind. */
+    private static Actor widget(int kind) {
+        Actor actor = Actor.create();
+        actor.setType(kind);
+        return actor;
+    }
+
+    /** A fresh widget of the given kind, added under owner. */
+    private static Actor child(Actor owner, int kind) {
+        Actor actor = widget(kind);
+        owner.addChild(actor);
+        return actor;
+    }
+
+    private static void press(int key) {
+        GameCanvas.keyStates[key] = 1;
     }
 
     @Test
     public void finishAndExitGiveTheFocusBack() {
-        Actor slots = Actor.create();
-        slots.setType(3);
+        Actor slots = widget(LOAD_SLOTS);
         slots.open();
         Actor question = slots.children[0];
         question.open();
@@ -44,11 +69,8 @@
         assertTrue(slots.isActive);
 
         // A page that is left stays open under its root.
-        Actor root = Actor.create();
-        root.setType(5);
-        Actor page = Actor.create();
-        page.setType(6);
-        root.addChild(page);
+        Actor root = widget(PAUSE_ROOT);
+        Actor page = child(root, STATUS_PAGE);
         page.open();
         assertFalse(root.isActive);
         page.exit();
@@ -60,34 +82,30 @@
 
     @Test
     public void updateRunsTheHandlerOfTheFocusedWidget() {
-        Actor help = Actor.create();
-        help.setType(33);
+        Actor help = widget(HELP);
         help.open();
-        GameCanvas.keyStates[DOWN] = 1;
+        press(DOWN);
         help.update();
-        assertEquals(1, GameCanvas.counterValues[33]);
+        assertEquals(1, GameCanvas.counterValues[HELP]);
 
         // With an open, focused child, the child's handler gets the input instead.
-        Actor sound = Actor.create();
-        sound.setType(32);
-        help.addChild(sound);
+        Actor sound = child(help, SOUND_MENU);
         sound.open();
         help.update();
-        assertEquals(1, GameCanvas.counterValues[32]);
-        assertEquals(1, GameCanvas.counterValues[33]);
+        assertEquals(1, GameCanvas.counterValues[SOUND_MENU]);
+        assertEquals(1, GameCanvas.counterValues[HELP]);
     }
 
     @Test
     public void closingThePlayerDialogReleasesIt() {
-        Actor message = Actor.create();
-        message.setType(19);
+        Actor message = widget(MESSAGE_BOX);
         message.isRoot = true;
         message.open();
         GameCanvas.activeDialog = message;
 
         message.update();
         assertSame(message, GameCanvas.activeDialog);
-        GameCanvas.keyStates[FIRE] = 1;
+        press(FIRE);
         message.update();
         assertNull(GameCanvas.activeDialog);
         assertFalse(message.isRoot);
@@ -95,11 +113,8 @@
 
     @Test
     public void releasedWidgetsAreHandedOutAgainCleared() {
-        Actor owner = Actor.create();
-        owner.setType(5);
-        Actor slots = Actor.create();
-        slots.setType(3);
-        owner.addChild(slots);
+        Actor owner = widget(PAUSE_ROOT);
+        Actor slots = child(owner, LOAD_SLOTS);
         Actor question = slots.children[0];
         slots.textId = 894;
         slots.open();
